Asking to see a track on the map sometimes does nothing at all. The screen flickers and the user gets no hint about what went wrong. This happens when the track has no stored points yet, when no map application is installed, or when the project or track could not be resolved.

Each of these cases should show a short on-screen message that says why no map opened. The result codes returned to the calling screen must not change. Today the silent failure looks like a broken button, and users cannot tell an empty track from a missing map app.

The activity does all its work in onCreate and finishes straight away. It resolves the project from the project_id extra and reads track_id, with -1 standing for a missing extra. Only when both are usable does it open the track's points cursor. If moveToLast succeeds, it converts the last UTM point to WGS84 and fires a geo: VIEW intent. Every other path leaves result at RESULT_CANCELED, calls setResult and finishes. The catch for ActivityNotFoundException holds only a comment, and the empty-cursor case is a bare fall-through. Nothing on any of these paths is visible to the person who tapped.

The cause is that the code treats every outcome as a matter between it and its caller. The caller is LocationMapActivity, which starts this activity with an explicit intent and probably only looks at the result code. The user never sees a result code, so the four failure causes look the same from the user's side: no project, no track id, no points, and no map app.

I want to keep the control flow and result codes exactly as they are and add one piece of text per failure. I introduce a local message, null by default, and set it on each failure path. After the cursor work, a single place shows it as a Toast when it is non-null. The success path never sets it, so a map that opened gets no extra message. I use the application context for the Toast because finish() runs right after. A toast tied to the application outlives the finishing activity, while the activity itself is gone moments later.

A dialog would be the other obvious choice, but it would mean keeping the activity alive and moving setResult and finish into a dialog callback. That changes the timing the caller relies on, so I reject it; a toast leaves the finish flow untouched. I also considered string resources. This file reads no resources today, and the text is short, so I keep the messages as literals in the same plain style as the existing comments. Moving them into resources for translation can come later.

To give distinct messages, I split the combined condition null != project && -1 != trackId into an if on a missing project, an else-if on a missing track id, and an else holding the existing cursor work. The cursor is still created only when both are present, so the finally block still closes it on every path that opened it, including the ActivityNotFoundException path. The moveToLast branch gains an else for the empty track. The catch block now sets the no-map-application text while its comment stays true, since the result still stays RESULT_CANCELED. The comment saying that an empty cursor opens nothing gets a mention of the message. The header comment also says that a message explains the cancellation. The one new dependency is the android.widget.Toast import.

Take an existing project whose track 7 has no rows. Today, moveToLast returns false, result stays RESULT_CANCELED, and the screen just flashes. With the change, the result is still RESULT_CANCELED, and "This track has no points to show on a map." appears. On a device with no app that handles geo: URIs and a track with points, startActivity throws. Today the result is RESULT_CANCELED with no feedback. Afterwards it is the same code plus "No map application is installed." If the intent lacks track_id, the -1 default now yields "No track was selected." A project id that resolves to null yields "The project could not be found." A successful open behaves exactly as before: RESULT_OK and no toast.

Any other exception from getTrackPoints or the projection still propagates as it does today, with no message, because I only catch what was already caught.

A test should start the activity with a project and an empty track and assert RESULT_CANCELED plus the empty-track toast text. Under Robolectric, ShadowToast can read the latest toast. A second case should use a track with a point and no resolvable geo: handler, asserting RESULT_CANCELED and the no-map text. Two more cases should cover a missing track_id and an unknown project id, each with its own text. A final case should check that a successful open yields RESULT_OK with no toast shown, so the message never appears on the happy path.

@@ -2,7 +2,8 @@
  * Looks up the project and track from the extras and reads the track's last stored point as
  * integer UTM northing and easting in the project's zone. It converts that point with a WGS84 UTM
  * projection and opens it through a geo: URI, then finishes with a result code. If the project,
- * the track id or any point is missing, nothing is opened and the result is RESULT_CANCELED.
+ * the track id or any point is missing, or no map application can handle the URI, nothing is
+ * opened, the result is RESULT_CANCELED and a short toast tells the user why no map appeared.
  */
 package com.galmelor.pointer.lib.ui;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galmelor.pointer.lib.project.PointTableColumns;
 import com.galmelor.pointer.lib.project.Project;
@@ -38,11 +40,18 @@
         final int trackId = getIntent().getIntExtra("com.galmelor.pointer.track_id", -1);
         // Stays RESULT_CANCELED unless a map activity is actually started.
         int result = RESULT_CANCELED;
-        // -1 is the value used when the track id extra is absent.
-        if (null != project && -1 != trackId) {
+        // Tells the user why no map was opened; stays null when one was.
+        String message = null;
+        if (null == project) {
+            message = "The project could not be found.";
+        } else if (-1 == trackId) {
+            // -1 is the value used when the track id extra is absent.
+            message = "No track was selected.";
+        } else {
             final Cursor cursor = project.getTrackPoints(trackId);
             try {
-                // False on an empty cursor, so a track with no points opens nothing.
+                // False on an empty cursor, so a track with no points opens nothing and
+                // the user is told the track is empty.
                 if (cursor.moveToLast()) {
                     final UtmPointInt point = new UtmPointInt();
                     point.zone = new UtmZone(project.getZoneCode());
@@ -57,14 +66,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLon + "?q=" + latLon)));
                     // Reached only if startActivity returned without throwing.
                     result = RESULT_OK;
+                } else {
+                    message = "This track has no points to show on a map.";
                 }
             } catch (ActivityNotFoundException e) {
                 // No map application: the result stays RESULT_CANCELED.
+                message = "No map application is installed.";
             } finally {
                 // Closed on every path, including when no map application is found.
                 cursor.close();
             }
         }
+        if (null != message) {
+            // The application context keeps the toast alive after finish() below.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         setResult(result);
         finish();
     }
